The shared helpers can only put a number into a text through a plain string resource: the caller puts the count into an argument array and formats one fixed string. The wording therefore cannot follow the count, so "1 items" or wrong forms in languages with several plural forms are the only result, and large counts are shown without digit grouping. Screens need a consistent way to turn a count, or the size of a collection, into properly pluralised text, directly or onto a text view. Existing helpers and their results must stay exactly as they are.

Every number-bearing text the screens build today from a string resource goes through one of two routes. They either prepare an argument array, store a value at an index with A1T or with the arg parameter of A0Y, and let A0Y call context.getString(resId, args), or they set a fixed string with A1A, which calls textView.getContext().getString(resId). Both routes resolve a single string resource. The number only fills a placeholder; it never selects the wording around it.

That is the gap. Android has a separate resource type for this, plurals, read through Resources.getQuantityString(resId, quantity, args). The quantity selects the form under the language's plural rules, and the arguments fill it. None of the helpers in this class reach that call, so a screen that wants a correct count text has to fetch the resources and call the framework itself, and each screen would do it a little differently. One caller already stores a page count at index 2 of an argument array through A1T. That is exactly the kind of text that needs the count to pick its form.

Take a resource whose English forms are "%d item" for one and "%d items" for other. Under the present lines the best a caller can do is a single string "%d items" passed to A0Y with 1 at the index, which produces "1 items". With a plurals resource and a count of 1 the result is "1 item", and with 2 it is "2 items". In a language with a separate form for few, the single string is wrong for a whole range of counts, not only for one.

I want one core entry point that every count text passes through: quantityString(Resources, resId, count, args), a direct call to getQuantityString. Around it go overloads that match how this class already works. The Context form with just a count passes the count as the only argument, which is by far the common case. The Context form with varargs separates the count that picks the form from the arguments that fill it, for texts like "%1$s added %2$d members". The View form reads the resources with the existing resourcesOf, so a caller holding only a view does not need a context.

I also mirror the existing shapes rather than inventing new ones. A0Y takes context, arg, args, index and resId. The count counterpart, quantityStringAt, takes context, count, args, index and resId, stores the count at the index and then formats the plurals resource with it. Callers that currently build arrays for A0Y can switch with the same array and index, and the count serves both as the selector and as the argument. Next to sizeOf I add quantityStringFor, which takes a collection and uses collection.size() as the count. sizeOf returns a long, and getQuantityString takes an int, so I read the size directly instead of narrowing the long.

For views, A1A sets a fixed string on a text view. The plural counterpart is setQuantityText on a TextView, with and without extra arguments. Next to A0K, which finds a text view under a parent, I add setQuantityTextById, which looks the view up with A0K, sets the text and returns the view so the caller can style it further.

I deliberately do not name that last one setQuantityText. Its parameters would be View, int, int, int, which is dangerously close to the varargs overload that takes TextView, int, int and Object.... A call passing a TextView and three ints would resolve to the fixed-arity View method in the first phase of overload resolution. That would silently treat the plurals id as a view id. A distinct name removes the trap.

The same question arises between quantityString(Context, int, int) and quantityString(Context, int, int, Object...). Here the Java rules work in my favour. A three-argument call is applicable to the fixed-arity method without varargs expansion, so it wins, and quantityStringFor relies on that. The Context and Resources overloads differ in their first parameter type, and the varargs Context method forwards with context.getResources(), so its array argument binds to the Resources method and cannot recurse into itself. The View overload differs from the Context one by type as well; a TextView is not a Context. Only a bare null first argument would be ambiguous, and no caller has a reason to pass one.

Digit grouping is the second half of the problem. A placeholder %d in String.format prints 1234 as "1234", because grouping needs the comma flag. I add formatCount, which uses NumberFormat.getIntegerInstance() for the default locale, so 1234 gives "1,234" in English. I also add groupedQuantityString, which selects the form by the int count but passes the grouped text as the only argument. The resource then has to use %s instead of %d, and the javadoc says so. I use the default locale rather than reading the configuration's locale list, because the list accessor needs a newer API level than the class otherwise assumes. The default locale follows the app's configuration in practice. This needs a java.text.NumberFormat import, and the Resources parameter needs an import of android.content.res.Resources. The existing resourcesOf keeps its fully qualified return type untouched.

I considered adding a boolean or a resource-type flag to A0Y so it could switch between getString and getQuantityString. I reject that because A0Y is used with its current signature and result, and overloading one method with two resource kinds makes every call site ambiguous to read. Separate, plainly named helpers beside their string counterparts keep A0Y, A1A, A1T, sizeOf and A0K byte-for-byte as they are. Every existing call gets exactly what it gets today.

There are some edge cases. getQuantityString always formats when given arguments, so the arguments must match the placeholders. The one-argument forms always pass the count, so a plurals resource whose forms carry no placeholder still works, since extra arguments are ignored by String.format. An unknown id throws the framework's NotFoundException, exactly as getString does in A0Y today. Zero selects whatever form the language's rules give it; in English that is other, so "0 items". The grouped variant passes a String, so a resource that still says %d would throw an IllegalFormatConversionException, which is why the comment names the placeholder. quantityStringAt writes into the caller's array just as A0Y and A1T do, so an index out of range fails the same way.

The class comment describes the class as shorthands for boxing, strings, lists, intents, views and fragment transactions. I extend it to mention count texts and add a short paragraph explaining why counts should go through plurals, so the next screen reaches for these helpers instead of A0Y.

A test on a resource-backed environment should pin down several things. An English plurals resource gives "1 item" for 1 and "2 items" for 2 through quantityString and setQuantityText. quantityStringAt leaves the count at the chosen index and produces the same text as the direct call. quantityStringFor on a two-element list matches quantityString with 2. formatCount(1234) under an English default locale is "1,234", and groupedQuantityString with a %s resource renders it. setQuantityTextById returns the same view it filled. A0Y, A1A and A1T still produce the strings they produce now for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,14 +11,19 @@
 import com.lanvedor.util.ViewOnClickCListenerShape4S0100000_I1;
 import com.lanvedor.util.ViewOnClickCListenerShape4S0200000_I1;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Shorthands shared by the screens: boxing, string building, lists, intents, views and
- * fragment transactions.
+ * Shorthands shared by the screens: boxing, string building, lists, intents, views,
+ * fragment transactions and count texts.
+ *
+ * <p>Count texts go through plurals resources so that the wording follows the count in the
+ * user's language ("1 item", "2 items"), instead of a single string resource with the
+ * number put into its arguments.
  */
 public final class CollectionUtils {
 
@@ -43,6 +49,14 @@
 
     public static String A0X(int value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * The count written with the digit grouping of the default locale, for plurals whose
+     * argument is a string: 1234 gives "1,234" in English.
+     */
+    public static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     public static boolean A1Y(int a, int b) {
@@ -68,6 +82,35 @@
         return context.getString(resId, args);
     }
 
+    /** Formats the plurals resource for count, with count as its only argument. */
+    public static String quantityString(Context context, int resId, int count) {
+        return quantityString(context.getResources(), resId, count, new Object[]{count});
+    }
+
+    /**
+     * Formats the plurals resource for count with args. The count only picks the form; it is
+     * not an argument unless it is one of args.
+     */
+    public static String quantityString(Context context, int resId, int count, Object... args) {
+        return quantityString(context.getResources(), resId, count, args);
+    }
+
+    /**
+     * Formats the plurals resource for count with args, using the resources directly. Every
+     * other count text goes through here.
+     */
+    public static String quantityString(Resources resources, int resId, int count, Object[] args) {
+        return resources.getQuantityString(resId, count, args);
+    }
+
+    /**
+     * Formats the plurals resource for count, with the count grouped by the default locale as
+     * its only argument. The resource takes that argument as %s rather than %d.
+     */
+    public static String groupedQuantityString(Context context, int resId, int count) {
+        return quantityString(context.getResources(), resId, count, new Object[]{formatCount(count)});
+    }
+
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
     }
@@ -94,6 +137,15 @@
 
     public static void A1T(Object[] args, int value, int index) {
         args[index] = value;
+    }
+
+    /**
+     * Puts the count at index of args and formats the plurals resource with them, choosing
+     * the form for the count. The counterpart of A0Y for texts that hold a number.
+     */
+    public static String quantityStringAt(Context context, int count, Object[] args, int index, int resId) {
+        args[index] = count;
+        return quantityString(context.getResources(), resId, count, args);
     }
 
     public static void setClickAction(View view, Object target, int type) {
@@ -121,6 +173,11 @@
         return collection.size();
     }
 
+    /** Formats the plurals resource for the number of elements in the collection. */
+    public static String quantityStringFor(Context context, int resId, Collection<?> collection) {
+        return quantityString(context, resId, collection.size());
+    }
+
     /** A built message and what it ends with: the builder's text, then the end. */
     public static String concat(String end, StringBuilder builder) {
         return builder.append(end).toString();
@@ -158,6 +215,11 @@
         return view.getResources();
     }
 
+    /** Formats the plurals resource for count with the resources of the view. */
+    public static String quantityString(View view, int resId, int count) {
+        return quantityString(resourcesOf(view), resId, count, new Object[]{count});
+    }
+
     // Set for a left-to-right locale.
     public static boolean readFlag(app.lookup.LocaleProvider locale) {
         return locale.isLeftToRight();
@@ -168,6 +230,16 @@
         return (TextView) view.findViewById(id);
     }
 
+    /**
+     * Finds the text view with the id under the view and sets the plurals resource for count
+     * as its text. Returns the text view so that callers can style it further.
+     */
+    public static TextView setQuantityTextById(View view, int id, int resId, int count) {
+        TextView textView = A0K(view, id);
+        setQuantityText(textView, resId, count);
+        return textView;
+    }
+
     /** The activity's text view with the id. */
     public static TextView A0L(android.app.Activity activity, int id) {
         return (TextView) activity.findViewById(id);
@@ -200,6 +272,16 @@
         textView.setText(textView.getContext().getString(resId));
     }
 
+    /** Sets the plurals resource for count as the text of the text view. */
+    public static void setQuantityText(TextView textView, int resId, int count) {
+        textView.setText(quantityString(textView.getContext(), resId, count));
+    }
+
+    /** Sets the plurals resource for count, formatted with args, as the text of the text view. */
+    public static void setQuantityText(TextView textView, int resId, int count, Object... args) {
+        textView.setText(quantityString(textView.getContext(), resId, count, args));
+    }
+
     /** Runs the task on the executor. */
     public static void A1L(Runnable task, java.util.concurrent.Executor executor) {
         executor.execute(task);
